Every timestamp in the chat list is written as a full "yyyy-MM-dd HH:mm", even for messages sent a few minutes ago today. In a running conversation this repeats today's date over and over and makes the labels longer than they need to be. Screens that embed the chat list should be able to opt into shorter labels: only the time for messages from today, month and day plus time for earlier messages this year, and the full date for older ones. The current full-date labels must stay the default, so nothing changes for screens that do not opt in.

Today the adapter decides whether a row shows a time in bindTimeView. Row 0 always shows its time. Any other row shows it only when the gap to the previous message is at least TimeUnit.MINUTES.toMillis(DIVIDE_TIME_MINUTE), which is 120000 ms. In both cases the text comes from TimeFormatUtils.formatMillis(curTime, "yyyy-MM-dd HH:mm"). The same pattern literal is written out twice, once without a space after the comma in the row-0 branch and once with a space in the gap branch. The label therefore always carries year, month and day, however recent the message is.

That is the gap I want to close. A chat is mostly read near the time it happens. Most labels fall on the current day, and for those the date part says nothing the reader does not already know. What is missing is a way for the hosting screen to ask for labels relative to the current date, while keeping the present output for screens that expect it.

I am making this an opt-in switch on the adapter rather than changing the format outright. The class already takes its collaborators from outside through plain setters, setItemClickListener and setRetryClickListener, so a setter that turns compact labels on or off fits that style. Keeping the default off means every screen that uses the adapter today keeps seeing "yyyy-MM-dd HH:mm" exactly as before. The adapter has no other callers that would need to change.

The formatting choice moves into one private helper that both branches of bindTimeView call. That also removes the duplicated literal. Its three patterns become named constants next to DIVIDE_TIME_MINUTE: the full "yyyy-MM-dd HH:mm", a same-year "MM-dd HH:mm" and a same-day "HH:mm". When the switch is off, the helper returns the full pattern straight away, and it never builds a Calendar. When the switch is on, it compares the message time with the current time using java.util.Calendar. If the year differs, it uses the full pattern. If the year matches and the day of year matches too, it uses "HH:mm". Otherwise it uses "MM-dd HH:mm". Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered letting callers pass their own pattern strings instead of a boolean. That pushes the same-day and same-year logic onto every caller, and it invites patterns that TimeFormatUtils may not expect. A fixed three-tier rule keeps this a small, predictable option. I also considered adding words like "yesterday". That would need new string resources and a locale policy, which is more than this option should carry.

Take one example message stamped 2024-03-05 09:15 after the SavedThiaminIndicator_2.AtsSensingNanoseconds conversion. With the switch off, the label is "2024-03-05 09:15" whatever the current date is, as it is now. With the switch on and the device date being 2024-03-05, the label becomes "09:15". On 2024-06-01 it becomes "03-05 09:15". On 2025-01-02 it is back to "2024-03-05 09:15". Whether a label is shown at all is still decided only by the position and the 120000 ms gap, so the 10:00:00 to 10:01:59 example in the bindTimeView comment still holds.

Comparing YEAR first and then DAY_OF_YEAR is enough. Two dates in the same year with the same day of year are the same calendar day. Checking the year first also keeps a message from 2023-03-05 from matching today's 2024-03-05. Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone and locale. TimeFormatUtils.formatMillis probably formats in the default zone as well. That should be checked, so that the chosen tier and the printed digits agree around midnight.

A message with a future stamp, for example from a skewed server clock that lands on tomorrow, is in the same year but not today. It gets "MM-dd HH:mm", which is honest about the date. A stamp from a later year gets the full pattern. No case can produce an empty label, because every path returns one of the three patterns.

"Today" is judged when a row is bound. A row bound just before midnight keeps its "HH:mm" label until RecyclerView binds it again. I accept that. Rows are rebound often while scrolling, and setData already calls notifyDataSetChanged. Toggling the option needs the same treatment, so the setter calls notifyDataSetChanged. The visible rows then switch style at once instead of mixing old and new labels.

The helper reads Calendar.getInstance() on every call. That happens only for rows whose time label is shown, which the 2-minute rule already keeps to a few. It is cheap next to inflating a layout, and it avoids caching a "now" that would go stale.

Besides the new field, setter, constants and helper, the comments need to stay true. The class header says bindTimeView shows a timestamp only on the first row or after a gap. That is still correct, but it should mention that the label can now be shortened when the option is on. The bindTimeView Javadoc gets a sentence saying the text comes from the shared helper. Nothing about the credit handling, the status views, the tags or the listeners changes.

A test should cover both sides of the switch. With compact labels off, a stamp from today must still format as "yyyy-MM-dd HH:mm". With them on, the same stamp must give "HH:mm". A stamp from an earlier day this year must give "MM-dd HH:mm", and a stamp from the previous year must give the full pattern. The cases right around midnight on December 31 and January 1 are worth pinning down too. A stamp from late December seen on January 1 must fall back to the full pattern, not "MM-dd HH:mm".

Visibility should be checked separately. Turning the switch on must not change which rows show a time. Row 0 and gaps of at least 120000 ms still show one, and shorter gaps still hide it.

@@ -4,7 +4,10 @@
  * credit amounts and passes the messages to RollRadialAllowable, then redraws every row.
  * onBindViewHolder fills the text and the status views, and shows the credit amount on sent rows
  * that are not pending or failed. Both row types share bindTimeView, which shows a timestamp only
- * on the first row or after a gap from the previous message. Whole rows and the retry icon carry
+ * on the first row or after a gap from the previous message. By default the timestamp always
+ * carries the full date; when compact time labels are turned on, it drops the parts that repeat
+ * the current date (only the time for today, month and day plus time for this year). Whole rows
+ * and the retry icon carry
  * their message as a view tag, so the click listeners set from outside can tell which message was
  * tapped.
  */
@@ -27,6 +30,7 @@
 import com.free.phone.touch.call.common.util.TimeFormatUtils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +50,22 @@
      */
     private static final long DIVIDE_TIME_MINUTE = 2;
 
+    /**
+     * Full time label, used always when compact labels are off and for messages from another
+     * year when they are on.
+     */
+    private static final String TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Compact label for messages from an earlier or later day of the current year.
+     */
+    private static final String TIME_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Compact label for messages from the current day.
+     */
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+
     private View.OnClickListener itemClickListener;
 
     private View.OnClickListener retryClickListener;
@@ -57,6 +77,12 @@
     private int receiveCredit;
 
     private int sendCredit;
+
+    /**
+     * When false (the default) every time label uses TIME_FORMAT_FULL; when true the label is
+     * shortened relative to the current date, see formatTime.
+     */
+    private boolean compactTimeFormat;
 
     public ChatMessageAdapter(Context context) {
         super(context);
@@ -79,6 +105,19 @@
 
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Turns compact time labels on or off. Only the text of a shown time changes; which rows show
+     * a time is still decided by position and DIVIDE_TIME_MINUTE. All rows are redrawn so visible
+     * labels switch style at once.
+     */
+    public void setCompactTimeFormat(boolean compactTimeFormat) {
+        if (this.compactTimeFormat == compactTimeFormat) {
+            return;
+        }
+        this.compactTimeFormat = compactTimeFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,13 +210,14 @@
      * Example: previous message at 10:00:00 and current at 10:01:59 gives 119000 ms, which is
      * under 120000, so the time is hidden; at 10:02:00 the gap reaches 120000 and the time is
      * shown. Both stamps go through the same SavedThiaminIndicator_2.AtsSensingNanoseconds
-     * conversion before they are compared.
+     * conversion before they are compared. The shown text comes from formatTime, so it follows the
+     * compact time setting.
      */
     private void bindTimeView(@NonNull TextView timeView, int curPosition, long curTimestamp) {
         long curTime = com.free.phone.touch.call.credit.InfoHealthVisibility.SavedThiaminIndicator_2.AtsSensingNanoseconds(curTimestamp);
         // Row 0 has no previous message to compare with, so it always shows its time.
         if (curPosition == 0) {
-            timeView.setText(TimeFormatUtils.formatMillis(curTime,"yyyy-MM-dd HH:mm"));
+            timeView.setText(formatTime(curTime));
             timeView.setVisibility(View.VISIBLE);
             return;
         }
@@ -185,11 +225,34 @@
         com.free.phone.touch.call.message.DeepFoldingDecigrams.AtsSensingNanoseconds_2 lastMessage = TwoSitingHyphenation(curPosition - 1);
         long lastTime = com.free.phone.touch.call.credit.InfoHealthVisibility.SavedThiaminIndicator_2.AtsSensingNanoseconds(lastMessage.SavedThiaminIndicator());
         if (curTime - lastTime >= TimeUnit.MINUTES.toMillis(DIVIDE_TIME_MINUTE)) {
-            timeView.setText(TimeFormatUtils.formatMillis(curTime, "yyyy-MM-dd HH:mm"));
+            timeView.setText(formatTime(curTime));
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a message time for its label. With compact labels off this is always
+     * TIME_FORMAT_FULL. With them on, a time from another year keeps TIME_FORMAT_FULL, a time from
+     * the current day uses TIME_FORMAT_TODAY and any other day of the current year uses
+     * TIME_FORMAT_SAME_YEAR. "Today" is judged at bind time in the default time zone.
+     */
+    private String formatTime(long timeMillis) {
+        if (!compactTimeFormat) {
+            return TimeFormatUtils.formatMillis(timeMillis, TIME_FORMAT_FULL);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return TimeFormatUtils.formatMillis(timeMillis, TIME_FORMAT_FULL);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return TimeFormatUtils.formatMillis(timeMillis, TIME_FORMAT_TODAY);
+        }
+        return TimeFormatUtils.formatMillis(timeMillis, TIME_FORMAT_SAME_YEAR);
     }
 
     /**
